The abnormal-state screen can get stuck on its empty message. When a refresh returns no messages, the whole pull-to-refresh list is hidden and only the empty text is shown. From then on there is nothing left to pull, so the user cannot ask again without leaving the screen. The first list from the Intent is also never checked: an empty or missing list shows a blank list instead of the empty text.

The first list and every refresh should be shown the same way. The empty state should offer a way to try again, and a failed retry should leave the screen in a sensible state.

Today the activity shows messages in two separate ways. In init, the list from the Intent model goes straight into a new AbnormalStateAdapter, and nothing there touches the visibility of srf_swipe_abnormal or tv_abnormal_null. If getMessageList returns an empty list, the user sees whatever the layout gives by default, most likely an empty list. A null list is passed to the adapter constructor as it is. Only the 700 branch of mHandler looks at null or empty and swaps the swipe layout for the empty-state text.

The real defect is in that 700 branch. When the list is null or empty, srf_swipe_abnormal is set to View.GONE. The only way this screen starts a request is the OnRefreshListener on that same layout, and a GONE view receives no touches. So once the empty text appears, no further request can ever be made from the screen. A machine whose exceptions are cleared stays "empty" even after new exceptions arrive. The user has to back out and come in again. There is a smaller wrinkle too: when the list turns empty, the adapter keeps its previous messages, because set is only called in the non-empty branch.

I want one method that puts a given list on screen and is used by both init and the handler. It treats null as an empty list, stores the result in mList, always hands it to the adapter through set, and then chooses between the swipe layout and the empty text. Because set also runs with the empty list, the adapter never holds stale messages. That matters once the swipe layout can be shown again during a retry. Normalising null to a new ArrayList means java.util.ArrayList has to be imported, and mList is never null after the first call.

For the way back, the obvious choice is to make tv_abnormal_null tappable. The class already implements View.OnClickListener and has an empty switch in onClick, so the empty text can be wired to this as a listener and get its own case. I considered the other option the code suggests: never hide the swipe layout and just lay the empty text over an empty list. That would change the layout behaviour the existing comments describe, and it depends on how the layout XML stacks the two views, which I would still have to check. A tap on the text keeps the current look and only adds the missing way out.

The request itself then happens in two places, the pull gesture and the tap, so I move it into a second method. That method sets the spinner going and calls HttpTask.getMachineExceptionStatus with mContext, mHandler, false and equipmentId, exactly as onRefresh does today. Coming from the empty state, the spinner lives inside a GONE layout and would not be seen. So when srf_swipe_abnormal is not visible, the method first hides tv_abnormal_null and shows the swipe layout. On the pull path the layout is already visible, and only the refreshing flag and the HTTP call run, which matches present behaviour.

The failure path needs attention next. Case -1111 currently only stops the spinner, and its comment says the message carries nothing else that is read. After a retry from the empty state, that would leave a visible, empty swipe layout and no empty text. This is a blank screen, which is the state I am trying to remove. So -1111 should also redisplay the messages currently held in mList. If mList is empty, the empty text comes back and can be tapped again. If mList has messages, because the failure followed an ordinary pull on a populated list, the list stays as it is. The comment above the case has to say this now.

Case 700 becomes shorter. It still stops the spinner, still replaces mMachineExceptionStatusModel with msg.obj as its comment says, and then hands getMessageList to the shared method instead of repeating the null/empty test inline. The visibility outcome for a non-empty reply is the same as today. For an empty reply the views come out the same too, but the adapter is now also given the empty list.

In init, I keep the lines that read "model" and "id" from the Intent and assign mList from getMessageList, so the existing comment about the model extra stays accurate. The adapter is now built around a fresh empty ArrayList and attached to lv_abnormal. Then the shared method is called with mList, which fills the adapter through set and picks the visible view. Building the adapter empty first means the constructor never sees null. The comment about the adapter being built once has to be reworded, because the first list now also arrives through set. The click listener for tv_abnormal_null is attached here as well, which keeps the header's claim that init attaches listeners true.

Two examples. Take an Intent model whose message list is empty. Today init sets up the adapter with the empty list and leaves visibility alone. A pull works, and if the reply is again empty, the 700 branch hides the layout and the screen is stuck on the empty text for good. With the new lines, init already shows the empty text. A tap hides it, shows the swipe layout with an empty list and a running spinner, and sends the request. A reply of 700 carrying the messages "a" and "b" shows both in the list. A reply of -1111 stops the spinner, finds mList empty, and shows the tappable text again.

Now take a model with one message, then a pull that returns an empty list. Today the adapter keeps that one message while the layout is hidden. With the new lines, the adapter is set to the empty list, so a later tap-retry never flashes the old message under the spinner.

There are some edge cases. equipmentId is read from the Intent as before. If "id" is missing it is still null, exactly as today, and I do not change that here. The retry cannot be fired twice from the text, because the text is hidden as soon as a request starts and only comes back when a reply or failure arrives. The adapter's set is probably fine with an empty list, since it already receives arbitrary lists from replies, but I should confirm it does not assume at least one item. The header comment of the file describes the reply handling and has to mention the shared treatment of the first list and the tap to retry.

Callers are unaffected. Other code starts the activity through an Intent with the same "model" and "id" extras, and a test waits for the activity to appear. No field, extra key, message code or request argument changes. The only things a user notices are that an empty first list now shows the empty text, that the empty text can be tapped to ask again, and that a failed retry returns to the empty text rather than a blank list.

A test should pin down several things. Launching with a model whose list is empty should show tv_abnormal_null and hide srf_swipe_abnormal. Tapping the text should make srf_swipe_abnormal visible and refreshing. Posting 700 with a model holding messages should show them. Posting -1111 after a tap on an empty screen should bring the empty text back. A 700 with an empty list after a populated one should leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a machine's exception messages in a pull-to-refresh list. The first list comes from the
  * MachineExceptionStatusModel passed in the launching Intent under "model". Each pull asks
- * HttpTask for fresh status for the equipment id passed under "id". Replies arrive on mHandler,
- * which either shows the list with the new messages or hides it and shows the empty text. init
- * must run after initView, because it attaches listeners and the adapter to the views that
- * initView looks up.
+ * HttpTask for fresh status for the equipment id passed under "id". The first list and every
+ * reply on mHandler are shown the same way: the list with its messages, or, when there are none,
+ * the empty text in place of the hidden list. Tapping the empty text asks again, since the hidden
+ * list can no longer be pulled. init must run after initView, because it attaches listeners and
+ * the adapter to the views that initView looks up.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -21,6 +22,7 @@
 import com.alderia.unitedconstruction.http.HttpTask;
 import com.alderia.unitedconstruction.model.MachineExceptionStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalStateActivity extends BaseActivity implements View.OnClickListener {
@@ -59,26 +61,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only stops the refresh spinner; the message carries nothing else that is read.
+			// Stops the refresh spinner and shows the messages already held again, so a failed
+			// retry started from the empty text brings that text back instead of an empty list.
 			case -1111:
 				srf_swipe_abnormal.setRefreshing(false);
+				showMessages(mList);
 				break;
 			// msg.obj holds the new MachineExceptionStatusModel, which replaces the one that came
 			// from the Intent.
 			case 700:
 				srf_swipe_abnormal.setRefreshing(false);
 				mMachineExceptionStatusModel = (MachineExceptionStatusModel) msg.obj;
-				mList = mMachineExceptionStatusModel.getMessageList();
-				// A null or empty message list hides the whole swipe layout and shows the
-				// empty-state text instead.
-				if (mList == null || mList.size() == 0) {
-					srf_swipe_abnormal.setVisibility(View.GONE);
-					tv_abnormal_null.setVisibility(View.VISIBLE);
-				} else {
-					srf_swipe_abnormal.setVisibility(View.VISIBLE);
-					tv_abnormal_null.setVisibility(View.GONE);
-					mAbnormalStateAdapter.set(mList);
-				}
+				showMessages(mMachineExceptionStatusModel.getMessageList());
 				break;
 
 			default:
@@ -98,14 +92,46 @@
 		setOnlyBack();
 	}
 
+	/**
+	 * Keeps mList, the adapter and the two views in step. A null list counts as empty. An empty
+	 * list hides the whole swipe layout and shows the empty-state text, which can be tapped to ask
+	 * again; the adapter still gets the empty list so no old messages show up during a retry.
+	 */
+	private void showMessages(List<String> list) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		mList = list;
+		mAbnormalStateAdapter.set(mList);
+		if (mList.size() == 0) {
+			srf_swipe_abnormal.setVisibility(View.GONE);
+			tv_abnormal_null.setVisibility(View.VISIBLE);
+		} else {
+			srf_swipe_abnormal.setVisibility(View.VISIBLE);
+			tv_abnormal_null.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks for fresh status of equipmentId. When the empty-state text is
+	 * showing, the swipe layout is brought back first so the spinner can be seen.
+	 */
+	private void requestMessages() {
+		if (srf_swipe_abnormal.getVisibility() != View.VISIBLE) {
+			tv_abnormal_null.setVisibility(View.GONE);
+			srf_swipe_abnormal.setVisibility(View.VISIBLE);
+		}
+		srf_swipe_abnormal.setRefreshing(true);
+		HttpTask.getMachineExceptionStatus(mContext, mHandler, false,
+				equipmentId);
+	}
+
 	private void init() {
 		srf_swipe_abnormal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				srf_swipe_abnormal.setRefreshing(true);
-				HttpTask.getMachineExceptionStatus(mContext, mHandler, false,
-						equipmentId);
+				requestMessages();
 			}
 		});
 
@@ -117,15 +143,22 @@
 
 		mList = mMachineExceptionStatusModel.getMessageList();
 
-		// The adapter is built once here; later refreshes pass new lists through set instead of
-		// building a new adapter.
-		mAbnormalStateAdapter = new AbnormalStateAdapter(mContext, mList);
+		// The adapter is built once here, empty; showMessages passes it the first list and every
+		// later one through set instead of building a new adapter.
+		mAbnormalStateAdapter = new AbnormalStateAdapter(mContext, new ArrayList<String>());
 		lv_abnormal.setAdapter(mAbnormalStateAdapter);
+		tv_abnormal_null.setOnClickListener(this);
+		showMessages(mList);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The swipe layout is hidden while the empty text shows, so this is the only way to ask
+		// again from that state.
+		case R.id.tv_abnormal_null:
+			requestMessages();
+			break;
 
 		default:
 			break;
